The order details dialog shows the order as it was when the reply arrived and never changes afterwards. An active order can fill or change status while the user is looking at it, so the executed quantity and status on screen can be wrong, and the only way to see the current ones is to close the dialog and open the order again.

While the dialog is open in the foreground, its text should follow the order every ten seconds without any action from the user. These background updates must not show the progress dialog or snackbars, and a failed one must leave the last good details on screen. The first load should behave as it does now.

Today all the work hangs off the `init` block: it checks the network, shows the progress dialog and sends one `getOrderDetails` request. A good reply goes to `show`, which builds the text and calls `AlertDialog.Builder(activity)...show()`. The returned `AlertDialog` is thrown away, so nothing can reach the dialog later. `symbol` and `orderId` are plain constructor parameters, so no method could repeat the request either. The details are therefore a snapshot, although `filledQty` and `status` are exactly the values that move while an order is active.

I turn the body of `init` into a method, `load`, that takes the dialog to update, or null for the first load. `init` then only calls `load(null)`. Both kinds of request share the same call and the same arguments, so they cannot drift apart. For this, `symbol` and `orderId` become private properties. The parameter types and their order stay the same, so `ActiveOrderAdapter`, which constructs `OrderDetailScreen`, needs no change.

A manual refresh button would be the obvious alternative. It would need a new translated label, while the OK button takes its text from string resources, and it would leave the user guessing when the numbers are out of date. Opening a fresh dialog for each reply is also possible, but it would flicker and would stack windows unless the old one were closed first. `AlertDialog.setMessage` works on a dialog that is already showing, so I keep the one that `show` creates and replace only its message. The title is the order id, which does not change between replies for the same order.

For timing I use a `Handler` on the main looper and schedule the next request only after the previous one has ended. With a fixed timer, a slow connection could have several requests in flight, and an older reply could then overwrite a newer one. With chained scheduling there is at most one request per dialog, and the ten seconds count from the end of the last attempt. Ten seconds is a compromise between fresh numbers and load on the server. It sits in one property, so it is easy to adjust.

The updates have to be silent. An update skips `showProgress`, and it must also skip `activity.dismissDialog()`, because that call acts on the activity and could probably close a progress dialog that another operation has opened. So `onResponse` hands an update to its own method before it reaches `dismissDialog`, and `onFailure` either schedules the next attempt or dismisses the progress dialog, never both. If the network is missing at the moment of an update, `load` schedules another attempt and shows no snackbar. A reply without a body, with a status other than 1 or without data leaves the present text alone, and the next attempt still follows.

The chain must also stop. Each tick checks `isShowing`, so closing the dialog ends it at the next tick at the latest. A reply that arrives after closing sets a message that nobody sees and schedules one last tick, which does nothing. `isShowing` alone is not enough, because a dialog whose activity is destroyed without a dismiss can still report that it is showing, so I check `activity.isDestroyed` as well. While the app is in the background, the window visibility of the dialog is not `VISIBLE`. In that case the tick sends no request and only schedules the next one, so updates resume when the user returns.

Take an order with `filledQty` 50 in the first reply and 200 in a reply about ten seconds later. Under the present lines the dialog says 50 until it is closed, because no second request is ever sent. Under the new lines the second reply passes through `describe`, and the same dialog then says 200, together with the `status` and `createdAt` of that reply. If the second reply has status 0 instead, the dialog keeps saying 50 and no snackbar appears.

The text building moves into `describe` with its appends unchanged, so the first message reads as it does now. The first load also keeps its offline snackbar, and its `onFailure` still only closes the progress dialog. I do not stop the updates for completed orders, because I would have to know which `status` values are final, and that still has to be checked against the server.

A test should pin down that a good second reply changes the message of the same dialog, and that a failed or rejected one leaves the message alone and is followed by another request. It should also check that `showProgress` and `dismissDialog` are called only for the first load. Finally, it should check that no request goes out after the dialog is closed or the activity is destroyed, nor while the window is hidden.

@@ -4,9 +4,15 @@
  * the callback on the main thread, and every outcome dismisses the progress dialog first. A
  * missing body, a status other than 1 or missing data each end in an error snackbar. Only a good
  * reply builds the text and opens the AlertDialog.
+ *
+ * That describes the first load. While the dialog is open, the same request is repeated in the
+ * background; a repeat only replaces the dialog's text and shows no progress and no snackbar.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.privenex.dse_globalone.R
 import retrofit2.Call
@@ -15,15 +21,29 @@
 
 /**
  * Loads one order of the order book (omsGetOrderDetails) and shows its details in a dialog. Started
- * by the constructor; offline, only the snackbar is shown.
+ * by the constructor; offline, only the snackbar is shown. An open dialog is kept up to date.
  */
-class OrderDetailScreen(val activity: MainActivity, symbol: String, orderId: Long) {
+class OrderDetailScreen(val activity: MainActivity, private val symbol: String, private val orderId: Long) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshMillis = 10_000L
 
     init {
+        load(null)
+    }
+
+    // shown is the open dialog to update, or null for the first load.
+    private fun load(shown: AlertDialog?) {
         if (!AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showSnackbar(activity, activity.resources.getString(R.string.internet_connection), MessageType.WARNING)
+            if (shown != null) {
+                scheduleRefresh(shown)
+            } else {
+                AppUtils.showSnackbar(activity, activity.resources.getString(R.string.internet_connection), MessageType.WARNING)
+            }
         } else {
-            activity.showProgress(activity, activity.getString(R.string.msg_please_wait))
+            if (shown == null) {
+                activity.showProgress(activity, activity.getString(R.string.msg_please_wait))
+            }
             ApiClient.getService(activity).getOrderDetails(
                 LanguageHelper.getToken(activity),
                 LanguageHelper.getClientId(activity),
@@ -33,6 +53,10 @@
                 "bjKVl36yOkgwrGXkxmxuQ=="
             ).enqueue(object : Callback<ApiResponse<DepthItem>> {
                 override fun onResponse(call: Call<ApiResponse<DepthItem>>, response: Response<ApiResponse<DepthItem>>) {
+                    if (shown != null) {
+                        update(shown, response.body())
+                        return
+                    }
                     activity.dismissDialog()
                     val body = response.body()
                     val order = body?.data
@@ -50,13 +74,42 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<DepthItem>>, t: Throwable) {
-                    activity.dismissDialog()
+                    if (shown != null) scheduleRefresh(shown) else activity.dismissDialog()
                 }
             })
         }
     }
 
     private fun show(order: DepthItem) {
+        // The title is the order id, and OK only closes the dialog.
+        val shown = AlertDialog.Builder(activity)
+            .setTitle(order.orderId.toString())
+            .setMessage(describe(order))
+            .setPositiveButton(activity.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            .show()
+        scheduleRefresh(shown)
+    }
+
+    // Any reply but a good one leaves the last good text in the dialog.
+    private fun update(shown: AlertDialog, body: ApiResponse<DepthItem>?) {
+        val order = body?.data
+        if (body?.status == 1 && order != null) {
+            shown.setMessage(describe(order))
+        }
+        scheduleRefresh(shown)
+    }
+
+    // Ends once the dialog is closed or the activity destroyed; in the background it only waits.
+    private fun scheduleRefresh(shown: AlertDialog) {
+        handler.postDelayed({
+            if (shown.isShowing && !activity.isDestroyed) {
+                val visible = shown.window?.decorView?.windowVisibility == View.VISIBLE
+                if (visible) load(shown) else scheduleRefresh(shown)
+            }
+        }, refreshMillis)
+    }
+
+    private fun describe(order: DepthItem): String {
         // Builds five lines: symbol and side, order type and price, shares with the executed
         // quantity, status, then the creation time. A null field appears as "null", because
         // StringBuilder.append writes it that way.
@@ -67,11 +120,6 @@
             .append(" (").append(activity.getString(R.string.executed)).append(": ").append(order.filledQty).append(")\n")
             .append(activity.getString(R.string.status)).append(": ").append(order.status).append('\n')
             .append(order.createdAt)
-        // The title is the order id, and OK only closes the dialog.
-        AlertDialog.Builder(activity)
-            .setTitle(order.orderId.toString())
-            .setMessage(text.toString())
-            .setPositiveButton(activity.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-            .show()
+        return text.toString()
     }
 }
